The preferences keep a map of transfer types by upper-case file extension, plus a default type for extensions that are not in the map. However, they offer no way to ask which type applies to a given file. Every caller has to pull the raw map, work out the extension and upper-case it, then fall back to the default, and each may do this differently. Preferences should answer "which transfer type for this file name?" directly. They should also let a single extension be mapped or unmapped without the caller handling the key's case.

Today the transfer-type preferences are only a raw `Map` behind `getTransferTypes` and `setTransferTypes`, and an int behind `getDefaultTransferType`. The javadoc promises a map from upper-case file extension to a type, 1 for ASCII and 2 for binary, with the default covering extensions not in the map. Nothing in the class enforces or uses that contract. Whoever starts a transfer has to split the file name, upper-case the extension, look it up, and then decide what to do when the lookup misses. Whoever edits the mapping has to remember to upper-case the key. Put "txt" in the map once in lower case, and a file called notes.txt silently falls through to the default.

The natural owner of that rule is this class. It already defines what the keys mean and what the fallback is. So I want a lookup by file name that returns an int. I also want two small mutators for one extension at a time, and both should normalise the key the same way the lookup does.

For the lookup I need a private static helper that turns a file name into the map key. File names arriving here may carry paths, local ones with backslashes or slashes and remote ones with slashes. A dot inside a directory name must not count. For "pub/v1.2/README" the last dot lies before the last slash, so the file has no extension. The helper therefore takes the later of the last '/' and the last '\\' as the start of the name, and accepts a dot only if it lies strictly after that start. Requiring strictly after also covers hidden files such as ".profile": the dot sits exactly at the start, so the name has no extension rather than the extension "PROFILE". A name ending in a dot, such as "file.", has no extension either. For "archive.tar.gz" only the last part counts, giving "GZ", which is what a per-extension table means. A null name also yields no extension, so the lookup falls back instead of throwing.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Extensions are ASCII identifiers, not text for the user. Under a Turkish default locale, "zip" would upper-case to a dotted capital I and never match a key written as "ZIP". `Locale` is already imported for the `locale` field, so no import is needed. Both mutators use the same `Locale.ENGLISH` upper-casing, so anything stored through them matches the lookup. Keys that callers put into the map directly are probably already plain upper-case ASCII, which gives the same string in ordinary locales.

The map is raw, and its values are probably `Integer`. Rather than cast blindly, the lookup treats any `Number` as a type and uses its `intValue`. A missing key, or a value of some other kind, falls back to `defaultTransferType`. A miss therefore behaves exactly as the javadoc of `getDefaultTransferType` already describes. `setTransferType` stores `Integer.valueOf(type)`, so values written through it are `Integer` as before. The raw `put` is in keeping with the rest of the file, which uses raw types throughout.

I considered normalising keys inside `setTransferTypes` too, by rebuilding the map in upper case. That would change what `getTransferTypes` returns after a set, and callers compare maps for equality. The round-trip test compares `before.getTransferTypes()` with the deserialised one. I leave both existing accessors untouched, and the new methods sit beside them. I also considered building the lookup around a "pattern" list instead of extensions. But the stored map is keyed by extension, and changing what it holds would break saved preferences.

On the stored format, the helper is static and the three new methods add no instance fields. The serialised shape of `Preferences` therefore stays as it is, and the explicit `serialVersionUID` remains valid. Preferences saved earlier still load through `load`, and nothing that `save` writes changes. All existing getters and setters keep their signatures and results.

Two examples show the effect. Take a map holding {"TXT" → 1} and a default of `FTPConstants.BINARY`. Today there is no way to ask the preferences about "docs/notes.txt" at all; the caller must reproduce the extension logic. With the new lookup, the helper yields "TXT", the map returns 1, and the answer is 1. Asking about "pub/v1.2/README" yields no extension, so the answer is the default transfer type. Calling `setTransferType("html", 1)` stores the key "HTML", so "index.HTML" and "index.html" both resolve to 1. A later `removeTransferType("Html")` drops that key again, and both resolve back to the default.

A test should pin down several cases. It should check a mapped extension in mixed case, an unmapped extension falling to the default, and a name with no dot. It should check a dot only in a directory part, using both slash kinds, and a hidden-file name, plus a trailing dot. It should confirm that `setTransferType` followed by `getTransferTypes` shows the upper-case key, and that `removeTransferType` restores the default. Finally, it should run a save and load round trip after `setTransferType`, showing that the stored entry survives and the lookup still finds it.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Finds the map key for a file name: the part after the last dot of its
+     * last path element, in upper case.
+     *
+     * @param fileName a file name, possibly with a local or remote path
+     * @return the upper-case extension, or null when the name has none
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -197,6 +216,26 @@
         this.transferTypes = transferTypes;
     }
 
+    /**
+     * Sets the transfer type of one file extension.
+     *
+     * @param extension the extension without the dot, in any case
+     * @param type the transfer type, 1 ASCII or 2 binary
+     */
+    public void setTransferType(String extension, int type) {
+        transferTypes.put(extension.toUpperCase(Locale.ENGLISH), Integer.valueOf(type));
+    }
+
+    /**
+     * Forgets the transfer type of one file extension, so that files with it
+     * get the default transfer type again.
+     *
+     * @param extension the extension without the dot, in any case
+     */
+    public void removeTransferType(String extension) {
+        transferTypes.remove(extension.toUpperCase(Locale.ENGLISH));
+    }
+
     /** @return the transfer type of extensions not in the map */
     public int getDefaultTransferType() {
         return defaultTransferType;
@@ -205,4 +244,20 @@
     public void setDefaultTransferType(int defaultTransferType) {
         this.defaultTransferType = defaultTransferType;
     }
+
+    /**
+     * Chooses the transfer type of a file from its extension.
+     *
+     * @param fileName a file name, possibly with a local or remote path
+     * @return the type mapped to the extension, or the default transfer type
+     *         when the name has no extension or the extension is not mapped
+     */
+    public int getTransferType(String fileName) {
+        String extension = extensionOf(fileName);
+        Object type = extension == null ? null : transferTypes.get(extension);
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        return defaultTransferType;
+    }
 }
